The details line on the payment-result pages loses information. When the code is 2 or lower and a customer-service qq string is configured, the contact HTML replaces the result's own detail, so the user never sees why the payment ended the way it did. Links inside that contact HTML cannot be tapped. When there is nothing to show, an empty details line still takes up space. A layout without a details view crashes the bind. The details area should show both the reason and the contact, keep the contact usable, and disappear when it is empty.

The details line today is bound in one statement. `bindDetails` finds the `m4399_ope_pay_status_details` view and reads the qq string from `OperateManager.instance().getService().getQq()`. It then sets either `StringUtils.fromHtml(qq)` or `data.detail`. The choice depends on `data.code <= 2 && !TextUtils.isEmpty(qq)`. The two texts are exclusive. For codes 2 and below with a contact set, the result's own detail is dropped entirely. Those are probably the failure and uncertain outcomes, where the explanation matters most. The user gets "contact us" with no hint of what to say.

There are three smaller gaps in the same method. First, the text comes from `fromHtml`, so any anchor in it becomes a span. A TextView only dispatches taps on such spans when a link movement method is installed, and nothing installs one, so the contact link is dead. Second, when the chosen text is empty the view still gets an empty string and keeps its place in the layout, leaving a gap under the subject. Third, `details` is dereferenced without a check. `bindConfirmButton` already treats a missing confirm view as normal, and I expect status layouts to differ in the same way.

The fix stays inside the details area. `bindDetails` keeps its name, its `protected final` modifier and its single `View` parameter, because subclasses call it through `bindStatusView` and maybe directly. Only the body changes. I split it into two pieces. The first works out the contact and applies the same rule as today: code at most 2 and a non-empty qq string. The second combines the detail and the contact. Keeping the contact rule separate lets the movement-method decision reuse exactly the same value instead of repeating the condition.

The combination is the core decision. When both texts are present I show the detail first, then a line break, then the contact. The reason comes before the next step the user can take. `TextUtils.concat` is already in a class the file imports. It keeps the spans of the HTML part, which plain string concatenation would flatten. I put the separator in a constant next to `layoutId` so the combination reads clearly and the break is easy to change. When only one of the two exists, that one is shown alone. When neither exists the result is null.

I considered making the contact a separate view. That would force every status layout to gain a new id and would change the layout contract that `PayStatusFragment` relies on when it inflates `layoutId`. Appending to the existing details view needs no layout work. I also considered keeping the exclusive choice and only adding the link handling. That leaves the main problem, the hidden reason, in place.

When the combined text is empty, the view is set to `View.GONE` and the method returns. Otherwise it is set back to `View.VISIBLE` before the text is applied. Setting VISIBLE explicitly matters: if a subclass binds again after the result changes, a view hidden by an earlier bind must reappear. The same applies to the movement method. It is set to `LinkMovementMethod.getInstance()` when the contact is non-empty and to null otherwise, so a previous bind cannot leave a link handler on plain detail text.

A missing details view now returns early, mirroring the comment and the check in `bindConfirmButton`. This only turns a crash into a skip. Any layout that has the view behaves as before apart from the intended differences.

Here are two cases worked through. Take code 2, a qq string holding an anchor, and a detail of "A". The current lines show only the parsed contact HTML, and the anchor cannot be tapped. The new lines show "A", a line break, then the contact HTML, and the anchor responds to taps. Now take code 5 with an empty detail. The current lines skip the contact because 5 is above 2, set an empty detail, and leave a blank line in the layout. The new lines compute no contact and no detail, and the view becomes GONE.

Some cases keep their current result. Code 5 with detail "A" shows "A" both before and after, whatever the qq string is. Code 0 with an empty qq string shows the detail alone, as it does now. The boundary stays exactly at 2: the contact helper returns null for `data.code > 2`, which is the complement of the current `data.code <= 2`. Negative codes therefore still get the contact, as they do today.

Type compatibility needs some care. The old ternary already mixed `data.detail` with the return value of `fromHtml`, and both went to `setText`. Both are therefore usable as `CharSequence`, which is what the helpers take and return. `TextUtils.isEmpty` and `TextUtils.concat` accept `CharSequence`, so a `String` detail or a spanned detail both work. I make the combining helper static because it touches no state. The contact helper reads the service through `OperateManager`, in the same way the current body does.

The class header comment describes what each bind does. I extend it with one sentence on how the details view is composed and when it is hidden. I also rewrite the example comment inside `bindDetails`. The old one says a code of 2 with a qq string shows the contact HTML, and that becomes incomplete. The new one gives the combined form, the detail-only form, and the hidden case.

A test should pin down several things. At code 2 with a non-empty qq string and a non-empty detail, the text is the detail, a newline, then the contact, with link spans kept. At code 3 the contact never appears. At code 2 with an empty qq string the detail appears alone. With both texts empty the view is GONE, and it is VISIBLE again after a later bind that has text. The movement method is a `LinkMovementMethod` only when a contact is present. A root view without the details id binds without throwing.

@@ -4,11 +4,13 @@
  * The default show binds the top bar, which calls the subclass's bindEntry for extra actions, and
  * then the confirm button. The status icon, subject and details are bound only where a subclass
  * calls bindStatusView. Every bind reads the current PayResult from OperateManager instead of
- * keeping a copy.
+ * keeping a copy. The details view shows the result's own detail followed by the service contact,
+ * whichever of the two exist, and is hidden when both are empty.
  */
 package cn.m4399.operate.recharge.status;
 
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
      * Layout resource to inflate. It stays 0 until a subclass constructor sets it.
      */
     int layoutId;
+
+    // 详情与客服联系方式之间的分隔
+    private static final String DETAILS_SEPARATOR = "\n";
 
     // 绑定顶栏
     protected final void bindTopBar(final AbsActivity activity, View rootView) {
@@ -60,12 +65,46 @@
     // 绑定详情
     protected final void bindDetails(View rootView) {
         TextView details = rootView.findViewById(ResUtils.id("m4399_ope_pay_status_details"));
+        // Some layouts have no details view, and a missing one is skipped.
+        if (details == null) {
+            return;
+        }
+
+        PayResult data = getResult();
+        CharSequence contact = contactOf(data);
+        CharSequence text = composeDetails(data.detail, contact);
+
+        // Example: code 2 with a QQ string set and detail "A" shows "A", a line break and the contact
+        // HTML. Code 5, or any code with an empty QQ string, shows the result's own detail text alone.
+        // With neither text the view is hidden instead of leaving an empty gap.
+        if (TextUtils.isEmpty(text)) {
+            details.setVisibility(View.GONE);
+            return;
+        }
+
+        details.setVisibility(View.VISIBLE);
+        details.setText(text);
+        // Links in the contact HTML only respond to taps with a link movement method
+        details.setMovementMethod(TextUtils.isEmpty(contact) ? null : LinkMovementMethod.getInstance());
+    }
+
+    // 客服联系方式, 仅在 code <= 2 且配置了 QQ 时提供
+    private CharSequence contactOf(PayResult data) {
         String qq = OperateManager.instance().getService().getQq();
-        PayResult data = getResult();
+        if (data.code > 2 || TextUtils.isEmpty(qq)) {
+            return null;
+        }
+        return StringUtils.fromHtml(qq);
+    }
 
-        // Example: code 2 with a QQ string set shows the contact HTML. Code 5, or any code with an
-        // empty QQ string, shows the result's own detail text.
-        details.setText(data.code <= 2 && !TextUtils.isEmpty(qq) ? StringUtils.fromHtml(qq) : data.detail);
+    // 组合详情文字, 详情在前, 联系方式在后
+    private static CharSequence composeDetails(CharSequence detail, CharSequence contact) {
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        boolean hasContact = !TextUtils.isEmpty(contact);
+        if (hasDetail && hasContact) {
+            return TextUtils.concat(detail, DETAILS_SEPARATOR, contact);
+        }
+        return hasContact ? contact : hasDetail ? detail : null;
     }
 
     void show(AbsActivity activity, View rootView, PayPage page) {
